The share and asset-provider tests open asset and content streams and never close them. Every share check opens two streams, and the provider test opens two more. All of them stay open until garbage collection. Repeated runs of the suite therefore keep provider descriptors and asset handles alive. The tests should release each stream as soon as its bytes are read, and keep every existing byte-for-byte comparison.

Each byte comparison in these tests uses the same inline pattern: open a stream, call readAllBytes on it, and drop it. In assertSharesPhoto this happens twice on one line, once for the asset and once for the shared URI. optionsItemAndContextMenuShareTheCurrentPhoto calls that helper twice, so a single run leaves four streams open. assetProviderGivesTypeNameSizeAndBytes leaves two more: the asset read at the top and the resolver read at the end. The resolver streams are backed by a provider that probably hands out a file or pipe descriptor, and the asset streams hold native asset handles. Nothing closes either kind, so they pile up until a finalizer reclaims them. This reading code is the hottest path in the class. Every assertion about photo content goes through it, and more share cases will keep adding to it.

I want both kinds of read to close their stream as soon as the bytes are in hand. Two small private helpers do this, one for assets and one for content URIs, each with try-with-resources around readAllBytes. A single helper taking an InputStream could close it too, but every caller would still have to open the stream itself, which is the clutter I want to avoid. Two helpers keep the call sites as short as they are now. I put them directly under assertSharesPhoto because that is the main caller. The provider test switches to them too, since it has the same leak. The only new import is java.io.InputStream.

The assertions themselves stay exactly as they are. assertSharesPhoto still compares the asset bytes against the shared URI's bytes with assertArrayEquals. The provider test still reads the asset once into bytes, uses its length for the SIZE check, and compares it with what the resolver returns. Nothing is loosened. The only difference is that each stream is closed once its content is fully read.

missingAssetFailsWithTheMessageAndItsQueryLeavesSizeOut also calls resolver.openInputStream, but there the call is expected to throw FileNotFoundException before any stream exists. Its message check depends on that direct call, so I leave it alone. shareItemStartsNothingWhenTheLocalCopyFails reads no bytes and needs nothing.

Here is an example with "Gallery187000/gallery_0/photo_3.jpg" shared from position 2. Today the menu share and the context-menu share each open the asset and the provider URI without closing them, so four streams remain open when the test ends. With the helpers, each stream is closed inside its own try block before assertArrayEquals runs, so none remain. The compared arrays are identical in both cases. For photo_1.jpg in the provider test, bytes.length is still compared against the SIZE column, and the resolver read is still compared against bytes. Only the two open handles go away.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -51,7 +52,26 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        assertArrayEquals(app.getAssets().open(asset).readAllBytes(), resolver.openInputStream(uri).readAllBytes());
+        assertArrayEquals(assetBytes(asset), uriBytes(uri));
+    }
+
+    /**
+     * Reads an asset fully and closes it, so no test leaves an asset stream open behind it.
+     */
+    private byte[] assetBytes(String asset) throws Exception {
+        try (InputStream in = app.getAssets().open(asset)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Reads a content URI fully through the resolver and closes the stream, releasing the
+     * provider's descriptor as soon as the bytes are in hand.
+     */
+    private byte[] uriBytes(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -88,7 +108,7 @@
     @Test
     public void assetProviderGivesTypeNameSizeAndBytes() throws Exception {
         String asset = "Gallery187000/gallery_0/photo_1.jpg";
-        byte[] bytes = app.getAssets().open(asset).readAllBytes();
+        byte[] bytes = assetBytes(asset);
         Uri uri = Uri.parse(ASSETS + asset);
         // image/jpeg is expected for a .jpg asset.
         assertEquals("image/jpeg", resolver.getType(uri));
@@ -99,7 +119,7 @@
             assertEquals("photo_1.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        assertArrayEquals(bytes, resolver.openInputStream(uri).readAllBytes());
+        assertArrayEquals(bytes, uriBytes(uri));
     }
 
     @Test
